Sending a problem report can hang with no way out. The upload never limits how long it waits to connect or to hear back from the report server. If the server accepts the connection and then goes quiet, the progress display stays up and the retry dialog never appears. The user's only way out is to leave the screen.

A stalled connection or a silent server should end the attempt after a fixed, reasonable time. It should count as a normal failure, so the existing retry dialog appears. The report format, the headers and the success rule stay exactly as they are.

Today the connection comes from openQuipConnection. It opens a connection to the report address and sets the method to POST. It turns on input and output, and nothing more. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as the default for both, and zero means wait forever. Since nothing here overrides that, the upload probably inherits an unbounded wait at every step that touches the network.

Two steps can block. The body copy goes through urlConnection.getOutputStream(), and connecting probably happens when that stream is first requested. After the body, getResponseCode is called. The comment above it says as much: it completes the request and blocks until the server answers. The worst case is a host that accepts the socket and never writes a status line. The task then sits in doInBackground with no end.

The visible result is bad. onPostExecute runs only when uploadLog returns, and only then does it either clear progress or show the retry dialog. If uploadLog never returns, neither happens. The progress view stays visible and no retry is offered. The isCancelled() check can't help, because it only runs after the body is written, and a stalled getResponseCode comes after that.

So I want two time limits on the connection, one for connecting and one for reading. Either limit passing should come back through the existing failure path, so the retry dialog appears just as it does for an IOException or a non-200 code. I'll put the limits in two package-private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. I'll set them in openQuipConnection right after setDoOutput, while the connection is still unconnected, which is when those setters must be called.

The values are 30 * 1000 for connecting and 60 * 1000 for reading. The read limit applies to each single blocking read, not to the whole exchange. It has to leave room for the server to take in and handle a body of up to several megabytes before it replies. A minute is generous for that. Thirty seconds to set up a connection is plenty for a working network and short enough that the user isn't left waiting. Both are in milliseconds, as the setters expect, and the names say so.

One alternative would be to pass the limits through the constructor. I'm not doing that. RetryDialogListener builds a fresh task with the three-argument constructor from task.token and task.request. ReportFileTask builds one the same way. Per-instance limits would silently fall back to defaults on every retry unless those other classes changed too. Static constants give the first attempt and every retry the same limits, and every existing constructor call keeps compiling and behaving the same.

Another alternative is a watchdog that cancels the task after a while. That doesn't fit the code. Cancellation is only checked after the body is sent, and AsyncTask.cancel with interruption doesn't reliably unblock a socket read. A cancelled AsyncTask also skips onPostExecute, so no retry dialog would appear. Socket-level timeouts make the blocking call itself throw, and that lands in code that already knows how to fail cleanly.

The exception is java.net.SocketTimeoutException, a subclass of IOException. The existing IOException catches would already take it, so behaviour is correct even without new catches. Still, the log line would then read only "ReportProblem: " plus the exception, and a stall would look like any other I/O error. I'll add a dedicated SocketTimeoutException catch ahead of the IOException catch in both try blocks. The copy block gets "ReportProblem - Timed out sending log: ". The response block gets "ReportProblem - Timed out waiting for response: ". Each catch must come before its IOException sibling, or the compiler rejects it as unreachable. That needs the new import next to the other java.net imports.

In the copy block, the new catch mirrors its neighbours: log, close the connection, return uploimaSuccess, which is still false there. The finally block still closes both buffered streams on that path, as it does for the existing early returns. In the response block, the new catch only logs. The existing finally already closes the connection, and the method then returns uploimaSuccess. That value is still false, because it is set to true only after getResponseCode returns 200. A timeout inside getResponseCode never reaches that assignment.

Take a server that accepts the connection, takes in a 10240-byte body and then sends nothing. Today getResponseCode waits indefinitely under the zero default, uploadLog never returns, and progress stays on screen. With the new limits, once READ_TIMEOUT_MS (60000 ms) passes without data, getResponseCode throws SocketTimeoutException. The new catch logs the timeout, the finally closes the connection, and uploadLog returns false. onPostExecute then hides the progress view and shows the "would you like to try again" dialog. Now take a host that silently drops the connection attempt. Today getOutputStream probably hangs. Afterwards it probably throws after 30000 ms, hits the new catch in the copy block, and also ends in the retry dialog.

One edge case is a real timeout during the copy while the file is being written. That is reported as a send timeout with the same cleanup. A timeout can't turn a good upload into a reported success, since only a returned 200 sets success. A slow but working server that keeps sending data within each minute isn't cut off, because the read limit resets with every read. I'm not trying to bound time spent pushing bytes into a socket whose peer has stopped reading. That depends on how the platform buffers the body, which probably happens in memory until the response is requested, and it is a separate concern.

Several comments describe the waits and the failure cases, and they need to stay true. The header comment should say the connection is opened with connect and read limits and that a timeout counts as a failure. The openQuipConnection javadoc should name both limits and say they take effect later, when the connection is made and read from. The getResponseCode comment should say it blocks until the server answers or no data arrives within READ_TIMEOUT_MS. The uploadLog javadoc should add a connect or read timeout to its list of false returns. The onPostExecute comment should say a timed-out upload also leads to the retry dialog.

No header, the body, the URL or the 200-only rule changes, so nothing the server relies on moves. The constants are package-private so a test in the same package can refer to them instead of repeating the numbers.

A test should start a local server socket that accepts and never answers. It should point the connection at that socket and check that uploadLog returns false within about READ_TIMEOUT_MS, not hanging. A second case should check that a normal 200 reply is still reported as success with the limits in place. A third should check that a non-200 reply still returns false and logs the response code and headers as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a generated problem-report file with an HTTP POST on a background thread and shows the
- * result on the UI thread. uploadLog checks the request and token, opens the connection, sets
- * headers from the request, package info and the current time, streams the file as the body, and
- * counts only a 200 answer as success. onPostExecute either clears the activity's stored task and
+ * result on the UI thread. uploadLog checks the request and token, opens the connection with
+ * limits on how long it waits to connect and to read, sets headers from the request, package info
+ * and the current time, streams the file as the body, and counts only a 200 answer as success; a
+ * timeout counts as a failure. onPostExecute either clears the activity's stored task and
  * progress, or hides progress and offers a dialog whose buttons are CancelDialogListener and
  * RetryDialogListener. Both listeners hold this task, so a retry can reuse its token and request.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,17 @@
      */
     ReportUploadRequest request;
     final ReportProblemActivity activity;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the report server to be set up. Passing
+     * it ends the upload as a failure, which offers the retry dialog.
+     */
+    static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait, in milliseconds, for any single read from the server, which covers the wait for
+     * the response code after the body is sent. Passing it ends the upload as a failure.
+     */
+    static final int READ_TIMEOUT_MS = 60 * 1000;
 
     public QuipUploadTask(ReportProblemActivity activity, String token, ReportUploadRequest request) {
         this.activity = activity;
@@ -57,9 +70,10 @@
     }
 
     /**
-     * Returns a POST connection set for input and output, or whatever IoUtils.closeQuietly returns
-     * after a setup failure; uploadLog gives up on a null result. Nothing goes over the network
-     * here.
+     * Returns a POST connection set for input and output with CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS applied, or whatever IoUtils.closeQuietly returns after a setup failure;
+     * uploadLog gives up on a null result. Nothing goes over the network here; the limits take
+     * effect when the connection is made and read from later.
      */
     private static HttpURLConnection openQuipConnection() {
         HttpURLConnection urlConnection = null;
@@ -70,6 +84,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // Without these, a server that accepts the connection but never answers keeps the
+            // progress display up with no way to retry.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (MalformedURLException e) {
             BbmLog.logError("ReportProblem - Incorrect URL: " + urlString + " "+ e);
             urlConnection = IoUtils.closeQuietly(urlConnection);
@@ -129,8 +147,8 @@
     @Override
     protected void onPostExecute(Boolean sendSuccess) {
 
-        // A failed or refused upload hides progress and offers a retry dialog; a retry needs a new
-        // task, because an AsyncTask instance runs only once.
+        // A failed, refused or timed-out upload hides progress and offers a retry dialog; a retry
+        // needs a new task, because an AsyncTask instance runs only once.
         if (!sendSuccess) {
             ReportProblemActivity.getProgressView(activity).setVisibility(View.INVISIBLE);
 
@@ -155,8 +173,8 @@
 
     /**
      * Returns false for a missing request or token, an unopened connection, a header failure, a
-     * stream error, a cancel after the body is sent, or any non-200 code. Each path that opened a
-     * connection closes it first.
+     * stream error, a connect or read timeout, a cancel after the body is sent, or any non-200
+     * code. Each path that opened a connection closes it first.
      */
     private Boolean uploadLog() {
         Boolean uploimaSuccess = false;
@@ -194,6 +212,12 @@
                         // response is requested.
                         bufferedOutputStream.flush();
 
+                    } catch (SocketTimeoutException e) {
+                        // Connecting probably happens when the output stream is first requested,
+                        // so a connect timeout can land here as well as a read timeout.
+                        BbmLog.logError("ReportProblem - Timed out sending log: " + e);
+                        IoUtils.closeQuietly(urlConnection);
+                        return uploimaSuccess;
                     } catch (FileNotFoundException e) {
                         BbmLog.logError("ReportProblem - Logfile not found: " + e);
                         IoUtils.closeQuietly(urlConnection);
@@ -216,7 +240,7 @@
                     }
                     try {
                         // getResponseCode completes the request and blocks until the server
-                        // answers.
+                        // answers or no data arrives within READ_TIMEOUT_MS.
                         int responseCode = urlConnection.getResponseCode();
                         switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
@@ -227,6 +251,8 @@
                             BbmLog.logError("ReportProblem: upload not accepted: " + responseCode 
                                     + ". Headers: "+ String.valueOf(urlConnection.getHeaderFields().toString()));
                         }
+                    } catch (SocketTimeoutException e) {
+                        BbmLog.logError("ReportProblem - Timed out waiting for response: " + e);
                     } catch (IOException e) {
                         BbmLog.logError("ReportProblem: " + e);
                     } catch (NullPointerException e) {
